A paging item in the pivot demo can only show the name of the dimension it stands for, such as "Time". It has no way to show which member of that dimension is currently selected on the page edge. A user looking at the strip cannot tell which page is in view without looking elsewhere. Each item should be able to carry an optional current page value, shown after the label (for example "Time: Q1"). When no value is set, the item should look exactly as it does today. Reading the label back should still give the bare label, because the demos swap labels between items.

Today a PagingItem holds a single piece of text, `_label`, and that is all it paints. `getPaintData` returns `_label` directly. The painter built in `getPainter` wraps a single-line text painter in a `FixedBorderPainter`, so whatever the paint data is becomes the text drawn next to the grippy pattern. `setLabel` stores the string and calls `invalidate` and `repaint`, so the item can be resized and redrawn when the text changes.

In a pivot layout the page edge exists to choose one member of a dimension. Showing only the dimension name leaves out the other half of that information. Nothing in the class can carry a second string, so a caller who wants "Time: Q1" has two choices. It can build that string itself and pass it to `setLabel`, or it can leave the value out.

Building the string in the caller breaks things that already depend on the label. The demos move labels between items with `item.setLabel(dstItem.getLabel())` and write `getLabel()` results back into their lists of source types. If the label held "Time: Q1", those lists would fill up with display strings instead of dimension names. So the value has to be a separate property. `getLabel` must keep returning the bare label, and only the painted text should combine the two.

I plan to add a `_value` field with `setValue` and `getValue`. The pair mirrors `setLabel` and `getLabel`, including the `invalidate` and `repaint` calls, because the painted width changes when the value changes.

I also want a convenience constructor that takes both the label and the value. The existing one-argument constructor will delegate to it with a null value. The background setup then happens in one place, and `new PagingItem("x")`, as the demos and the test call it, still produces the same component.

For the painted text I could concatenate inside `getPaintData` on every call. That would hand back a new String each time. `AbstractPainterComponent` probably compares paint data against what it painted last, and I would rather not rely on whether that check uses identity or equality.

Instead I keep a cached `_displayText` and recompute it only when the label or the value changes. A small private helper does the recompute, and both `setLabel` and `setValue` call it. `getPaintData` then returns `_displayText`. When no value is set, `_displayText` is the very same object as `_label`, so the paint data for existing users is unchanged down to the reference.

The combining rule handles the edge cases in a fixed order. If the value is null or empty, the text is the label alone, which may itself be null, just as the paint data could be null before. An empty value is treated as no value, because "Time: " with nothing after it looks broken. If the label is null but a value is set, the value alone is shown. Otherwise the text is the label, a separator, and the value. The separator is ": " and lives in a private static final constant, next to the other statics at the bottom of the class.

In the two-argument constructor I assign `_label` directly and then call `setValue`. That computes the display text once and issues one invalidate and repaint instead of two. The default constructor still calls `this(null)`. That call is not ambiguous, because the new constructor takes two arguments.

Some examples of what gets painted:
- `new PagingItem("Time")` paints "Time" before the change and still paints "Time" after it, and `getLabel()` returns "Time".
- After `setValue("Q1")`, the item paints "Time: Q1", `getLabel()` still returns "Time", and `getValue()` returns "Q1".
- A null label with value "Q1" paints "Q1".
- Label "Time" with value "" paints "Time".
- Calling `setLabel("Geography")` on the item that holds "Q1" paints "Geography: Q1". The value belongs to the item, not to the label.

That last point shapes the swap paths. When the demos swap items, they move only labels, so any values would stay with their positions. The demos set no values today, so nothing they do changes. A caller that starts using values would need to carry them across in its own swap code, which is outside this class.

The Javadoc on `getPainter` says the joiner joins "the label painter" with the grippy painter. That is now slightly off, because the text painter draws the label plus any value. I will reword that sentence so it stays accurate. The dragging and swapping colours, `getPaintState`, and the shared `_sPainter` are untouched. The value only affects the text fed to the existing painter.

A test should pin these points down:
- With no value set, the paint data equals the label.
- With both label and value set, the paint data is the label, ": " and the value, while `getLabel` is unchanged.
- An empty value falls back to the label.
- A null label with a value yields the value.
- Changing the label after a value is set keeps the value in the painted text.

@@ -33,8 +33,24 @@
   public PagingItem(
     String      label)
   {
+    this(label, null);
+  }
+
+  /**
+   * Creates a new PagingItem with the specified label and current
+   * page value.
+   *
+   * @param label The label to be displayed for this component.
+   * @param value The current page value to be displayed after the
+   *        label, or null to display the label alone.
+   */
+  public PagingItem(
+    String      label,
+    String      value)
+  {
     setBackground(UIManager.getColor(LookAndFeel.CONTROL));
-    setLabel(label);
+    _label = label;
+    setValue(value);
   }
 
   /**
@@ -48,6 +64,7 @@
     String      value)
   {
     _label = value;
+    _updateDisplayText();
     invalidate();
     repaint();
   }
@@ -62,6 +79,36 @@
   public String getLabel()
   {
     return _label;
+  }
+
+  /**
+   * Sets the current page value to display after the label, for
+   * example the member currently selected on this paging edge.
+   *
+   * @param value The value to display, or null to display the label
+   *        alone.
+   *
+   * @see #getValue
+   */
+  public void setValue(
+    String      value)
+  {
+    _value = value;
+    _updateDisplayText();
+    invalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the current page value displayed after the label.
+   *
+   * @return The current page value, or null if none is set.
+   *
+   * @see #setValue
+   */
+  public String getValue()
+  {
+    return _value;
   }
 
   /**
@@ -132,8 +179,9 @@
    * Returns the Painter to use for the decorations and selection
    * indication for this component.  It is composed of a
    * PainterStacker which overlays a PainterJoiner, which overlays the
-   * PushButton border.  The PainterJoiner joins the label painter
-   * with a grippie pattern painter.
+   * PushButton border.  The PainterJoiner joins the text painter,
+   * which shows the label followed by any current page value, with
+   * a grippie pattern painter.
    *
    * @see oracle.ewt.painter.Painter
    * @see oracle.ewt.button.PushButton
@@ -173,7 +221,21 @@
   protected Object getPaintData(
     Object      current)
   {
-    return _label;
+    return _displayText;
+  }
+
+  /**
+   * Recomputes the text painted for this component from the label and
+   * the current page value.  An empty value is treated as no value.
+   */
+  private void _updateDisplayText()
+  {
+    if ((_value == null) || (_value.length() == 0))
+      _displayText = _label;
+    else if (_label == null)
+      _displayText = _value;
+    else
+      _displayText = _label + _VALUE_SEPARATOR + _value;
   }
 
   /**
@@ -203,8 +265,17 @@
   // The painter to be used as decoration and selection indicator
   private static Painter _sPainter;
 
+  // The text placed between the label and the current page value
+  private static final String _VALUE_SEPARATOR = ": ";
+
   // The label for this item
   private String          _label;
+
+  // The current page value displayed after the label, or null
+  private String          _value;
+
+  // The text actually painted, combining the label and the value
+  private String          _displayText;
 
   // Flag indicating whether this component is being dragged
   private boolean         _dragging;
